A today listing carries, for each detail row, the previous count, the current count and everything that moved in between, but nothing relates them. A screen that wants to know whether a herd count adds up must repeat the arithmetic itself, and a miscounted pen goes unnoticed.

Each row should be able to say how many animals came in, how many left, what count that leads to and how far the real count is from it. The listing should give the same figures across all its rows, and say how many rows do not add up. The JSON and the existing accessors must stay as they are.

The bean today is a pure carrier. Its header says that the accessors of both classes pass values through untouched, and the accessors around the places I care about do just that: setDetailCnt stores a list, and the setter for RATDC_invoke_out_cnt stores an int. The numbers needed to check a count all arrive, but no code here puts them next to each other.

That matters because the figures are only meaningful together. A current count of 118 says little alone. Beside a previous count of 120, with births, deaths, sales and transfers recorded in between, it either adds up or it does not. The comment on the death count says that the adapter displays only deaths and sales among the movements, so a reader of that screen cannot do the sum by eye either.

The rule I want is simple bookkeeping. Start from the last period count, add births, transfers in and invokes in, take away deaths, sales, transfers out and invokes out, and that is the expected count. The difference between the current count and the expected one is what the records do not explain. A negative difference means fewer animals than recorded, a positive one means more.

I put this in the bean rather than in the adapter. The adapter takes a List of DetailCntBean and casts each position to that type, so it works one row at a time and has no natural place for a figure across the listing. The listing object owns the rows, and the rows own the counts. Any other screen that receives the same bean gets the same rule, so the signs are decided once.

On the row I add four methods: getMovementInCnt, getMovementOutCnt, getExpectedPeriodCnt and getUnexplainedCnt. The last two build on the ones before them, so the list of what counts as incoming or outgoing exists in only one spot each. They leave out the RATDC_ prefix on purpose, because that prefix marks values that come from the JSON and these do not.

I considered storing the results in fields that the setters keep up to date. That would be wrong here, since Gson fills fields directly and does not call setters, so a parsed row would hold zeros in them. New fields would also show up when the bean is written back as JSON. Methods that compute on each call avoid both problems, and the cost is a handful of integer additions.

For the listing I return a small result class, PeriodSummary, from getPeriodSummary. The alternative is a row of separate total methods on the outer bean, each looping over the same list. One object filled in one pass is easier to read, and its figures are guaranteed to come from the same state of the list. Its constructor and its add method are private, so only the listing builds one, and callers get a result they can read but not alter.

Take one row with a last period count of 120, 8 births, 5 transferred in, 2 deaths, 10 sales, 1 transferred out, no invokes, and a current count of 118. With the present lines a caller can read those numbers back and nothing else. With the new lines the row reports 13 in, 13 out, an expected count of 120 and an unexplained count of -2.

Add a second row with a last period count of 40, no movements and a current count of 42. Its unexplained count is 2. The listing then sums to 160 before, 13 in, 13 out, 160 expected and 160 now, so the unexplained total is 0 even though both rows are off. This is why a total by itself is not enough, and why the summary also counts the rows whose own difference is not zero. Here that count is 2, which tells a screen to look further down.

The list can be null, because the comment on detailCnt says so for a missing key. For a summary, no key and no rows mean the same thing, so getPeriodSummary returns an object with every count at 0 in both cases. getDetailCnt keeps returning the null itself, since callers may distinguish the two. I extend that comment so nobody reads the summary as a promise about the list.

A missing count is harder. An int that Gson never sets stays 0, so a row that arrives without its previous count looks like a pen that started empty, and, movements aside, its whole current count turns up as unexplained. I cannot tell that apart from a real zero without changing the field types, which would disturb existing accessors. The difference is therefore a prompt to look, and the names say "unexplained" rather than "error" for that reason.

One assumption needs checking against real data: that transfers and invokes are recorded separately. If the server counted one event under both, the expected count would be off by that amount. The existing comment lists birth, transfer and invoke counts side by side as movement counts, so treating them as distinct is probably right. Should it prove otherwise, only the in and out methods need to change.

The summary is a snapshot. getDetailCnt hands out the stored list itself, so a caller can alter rows after asking for a summary, and the object already returned keeps its old figures while a fresh call sees the new ones. I keep the sums as int, like the counts they come from; herd sizes are far from the int limit. The header comment also has to change, because the claim that accessors only pass values through is no longer true for everything in the file.

Tests should pin the two rows above, both individually and as a listing, with the unexplained total of 0 and the unbalanced count of 2 asserted together. One case should give all seven movement counts different values, so a swapped sign or a forgotten field cannot cancel out. Another should cover a listing with a null list and one with an empty list, expecting zeros from both. A last one should convert a filled row to JSON and confirm that no derived figure appears in it.

@@ -2,8 +2,9 @@
  * Describes one listing result: area and kind names, a count time as text, and a list of detail
  * rows. Each DetailCntBean carries period counts, movement counts and unit type data. It is the
  * element type SheepTodayAdapter renders, reading the unit type name and the this-period, death
- * and sale counts. Both classes are Gson-shaped holders whose accessors pass values through
- * untouched.
+ * and sale counts. Both classes are Gson-shaped holders whose accessors for stored fields pass
+ * values through untouched. The movement, expected and unexplained counts and PeriodSummary are
+ * worked out from those fields on each call and are never part of the JSON.
  */
 package com.zalvovik.sheep.anxin.check.bean;
 
@@ -21,6 +22,7 @@
     private String countTime;
     /**
      * Null, not empty, when the key is missing, so callers must check it before iterating.
+     * getPeriodSummary treats that null as a listing without rows.
      */
     private List<DetailCntBean> detailCnt;
 
@@ -57,6 +59,20 @@
 
     public void setDetailCnt(List<DetailCntBean> detailCnt) {
         this.detailCnt = detailCnt;
+    }
+
+    /**
+     * Adds up all detail rows as they are now; later changes to the rows need a new call. Every
+     * count is 0 when there are no rows.
+     */
+    public PeriodSummary getPeriodSummary() {
+        PeriodSummary summary = new PeriodSummary();
+        if (detailCnt != null) {
+            for (DetailCntBean row : detailCnt) {
+                summary.add(row);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -93,7 +109,8 @@
         private int RATDC_birth_cnt;
         /**
          * This field and sale_cnt are the only movement counts the adapter displays; birth,
-         * transfer and invoke counts are carried but not shown there.
+         * transfer and invoke counts are carried but not shown there. All of them feed
+         * getMovementInCnt or getMovementOutCnt.
          */
         private int RATDC_death_cnt;
         private int RATDC_sale_cnt;
@@ -281,6 +298,34 @@
             this.RATDC_invoke_out_cnt = RATDC_invoke_out_cnt;
         }
 
+        /**
+         * Everything that raised the count since the last period.
+         */
+        public int getMovementInCnt() {
+            return RATDC_birth_cnt + RATDC_transfer_in_cnt + RATDC_invoke_in_cnt;
+        }
+
+        /**
+         * Everything that lowered the count since the last period, as a positive number.
+         */
+        public int getMovementOutCnt() {
+            return RATDC_death_cnt + RATDC_sale_cnt + RATDC_transfer_out_cnt + RATDC_invoke_out_cnt;
+        }
+
+        /**
+         * The count this period should have if every movement was recorded.
+         */
+        public int getExpectedPeriodCnt() {
+            return RATDC_last_period_cnt + getMovementInCnt() - getMovementOutCnt();
+        }
+
+        /**
+         * Negative when fewer animals were counted than the movements lead to, positive when more.
+         */
+        public int getUnexplainedCnt() {
+            return RATDC_this_period_cnt - getExpectedPeriodCnt();
+        }
+
         public String getRATDC_selfdefine_source() {
             return RATDC_selfdefine_source;
         }
@@ -363,4 +408,61 @@
             this.RATDC_month_age = RATDC_month_age;
         }
     }
+
+    /**
+     * Totals over the rows of one listing, built only by getPeriodSummary.
+     */
+    public static class PeriodSummary {
+
+        private int lastPeriodCnt;
+        private int movementInCnt;
+        private int movementOutCnt;
+        private int thisPeriodCnt;
+        private int unbalancedRowCnt;
+
+        private PeriodSummary() {
+        }
+
+        private void add(DetailCntBean row) {
+            lastPeriodCnt += row.getRATDC_last_period_cnt();
+            movementInCnt += row.getMovementInCnt();
+            movementOutCnt += row.getMovementOutCnt();
+            thisPeriodCnt += row.getRATDC_this_period_cnt();
+            if (row.getUnexplainedCnt() != 0) {
+                unbalancedRowCnt++;
+            }
+        }
+
+        public int getLastPeriodCnt() {
+            return lastPeriodCnt;
+        }
+
+        public int getMovementInCnt() {
+            return movementInCnt;
+        }
+
+        public int getMovementOutCnt() {
+            return movementOutCnt;
+        }
+
+        public int getThisPeriodCnt() {
+            return thisPeriodCnt;
+        }
+
+        public int getExpectedPeriodCnt() {
+            return lastPeriodCnt + movementInCnt - movementOutCnt;
+        }
+
+        /**
+         * Can be 0 although single rows are off, because a surplus in one row offsets a shortage
+         * in another; getUnbalancedRowCnt tells the two cases apart.
+         */
+        public int getUnexplainedCnt() {
+            return thisPeriodCnt - getExpectedPeriodCnt();
+        }
+
+        public int getUnbalancedRowCnt() {
+            return unbalancedRowCnt;
+        }
+    }
 }
